The progress state on the OBD errors screen can switch to idle while a request is still running, for example when the user presses refresh before the initial load has finished. It should stay active until every running request has ended, so the screen never looks finished too early.

The initial load and refreshData both write to the same Boolean in inProgress: each flow sets it to true in doOnSubscribe and to false in doFinally. That is correct only if the two never overlap. The refresh menu action calls refreshData directly, so an overlap is possible. The first flow to end then writes false, although the other one is still waiting for its result.

The load passes the key 1 to add, and add probably disposes whatever it holds under an equal key, though I still have to check that. If refreshData uses the same key, the overlap is worse. The refresh subscribes while the argument for add is being evaluated and sets true, and then disposing the load runs its doFinally, which sets false almost at once. Giving the flows separate keys would not help, because the first one to finish would still clear the flag. Ignoring refresh during a load would drop a user action. I prefer to count the running flows and derive inProgress from the count, which works whether add replaces or keeps the earlier flow.

Take a load in progress when refresh starts. Today inProgress goes true, true, then false when the load ends, with the refresh still running. With the counter, activeRequests goes 1, 2, 1, 0, and inProgress goes true, true, true, false. A single load still gives true and then false. doFinally runs once on success, error or disposal, so every increment has exactly one matching decrement.

The counter has to be initialised before the first load subscribes, so it belongs next to inProgress among the properties. A plain Int is enough, because the setter of inProgress.value already requires the main thread. A test should hold both sources open, start a refresh during the load, end the load, and check that inProgress is still true. It should then end the refresh and expect false. A second case should have the refresh end first.

@@ -47,6 +47,16 @@
      * Starts as false so observers see an idle state before the first load subscribes.
      */
     val inProgress = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of flows currently running. The load and a refresh can overlap, so inProgress only
+     * returns to false when the last of them ends. Must be declared before the init block, which
+     * starts the first load.
+     */
+    private var activeRequests = 0
+        set(value) {
+            field = value
+            inProgress.value = value > 0
+        }
     val obdErrors: LiveData<List<ItemObdError>> = obdErrorsInternal
     val obdInfo = SingleLiveEvent<ObdInfo>()
 
@@ -73,8 +83,8 @@
             1,
             obdInteractor.getObdErrors(deviceId)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { inProgress.value = true }
-                .doFinally { inProgress.value = false }
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .subscribe({ errors ->
                     SLog.d(TAG, "[getObdErrors] succeed[%s]: %s", deviceId, errors)
                     // Replaces the whole list. A failed load keeps the previous list, which is
@@ -106,8 +116,8 @@
                     }
                 }
                 .observeOn(uiScheduler)
-                .doOnSubscribe { inProgress.value = true }
-                .doFinally { inProgress.value = false }
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .subscribe({
                     SLog.v(TAG, "[refreshData] completed")
                     // Success means the update request completed, not that new errors were loaded.
